The shared test helpers act on things a user could not reach, so regressions slip through or surface as obscure crashes. A test can answer a dialog that was already dismissed, or press a button the dialog never showed. It can tap a disabled control or pick a disabled menu item. It can take the first suggestion when several or none came up, and hand back a scan as successful whatever the scanner returned. Each such step should fail at that point with a message saying what was not on screen or not usable, the way it would be for a real user.

The base class stands in for the user: `rispondi`, `tocca`, `menu`, `scegli`, `suggerimento` and `leggi` are the taps and picks every test class is built from. Each finds something on screen and triggers it programmatically. The programmatic triggers are more lenient than a finger, though, and the helpers never check that what they found is in the state a user would meet. A helper that succeeds where the user would be stuck hides exactly the regressions these tests exist to catch.

Take `rispondi`. It fetches `ShadowDialog.getLatestDialog()`, checks only that it is not null, and calls `getButton(bottone).performClick()`. The latest dialog is simply the last one ever shown. If a step that should have opened a confirmation opened nothing, the dialog from an earlier step, already dismissed, is still "latest", and the test clicks a button on it.

Worse, `getButton` on an AlertDialog returns a button view even for a slot the app never filled. The controller hides such a button with GONE but still wires it to its dismissing handler. Suppose a dialog has only a positive button and a test calls `rispondi(AlertDialog.BUTTON_NEGATIVE)`, which is -2. Today `getButton(-2)` returns the hidden button, `performClick` dismisses the dialog, and the step passes. With the fix, the helper first asks for a dialog that is still showing. It then asserts the button is non-null, VISIBLE and enabled, so the same call fails with "the dialog's button -2 is not shown".

The "still showing" requirement also applies to both `scegli` overloads, which read the same latest dialog. The `String` overload never even checks for null, so a missing dialog is an NPE on `getListView()`. I put the lookup in one private method, `dialogoAperto`, that asserts non-null and `isShowing()`. The three dialog helpers call it instead of repeating the cast and checks. It stays private, so nothing the test classes call changes name or signature.

`scegli(int)` also passes its index straight to `clickOnItem`. An index past the end of the list gives an exception from inside the shadow instead of a readable failure. So I check it against `getListView().getCount()` first. `scegli(String)` already only picks positions it found in the list, and it now goes through `scegli(int)` as before.

`tocca` has two flaws. First, it climbs from the view showing the text until it finds a clickable one. If no ancestor is clickable, the climb runs off the top of the view tree. Then `(View) vista.getParent()` casts the window's root object, which is not a View, and the test dies with a ClassCastException that says nothing about the label. If the tree is detached, it ends instead with a null and an NPE. I bound the climb with `vista.getParent() instanceof View` and then assert the result is clickable, with the label in the message.

Second, `View.performClick` runs the click listener whether or not the view is enabled. Only touch dispatch respects `isEnabled`. So a button the app greys out until a form is valid is "tapped" happily by the test. I assert `isEnabled()` on the view that will receive the click. This matches what a finger needs, and `performClick` stays the way the click is delivered.

`menu` has the same gap. It filters on `isVisible()` but not on `isEnabled()`, so a disabled overflow item gets selected. It also ignores the booleans that `onCreateOptionsMenu` and `onPrepareOptionsMenu` return. On a device, false from either means the menu is not displayed at all. I assert both return true and, once the item with the title is found among the visible ones, assert it is enabled before calling `onOptionsItemSelected`. The item is still looked up by visibility first. An invisible item still falls through to "no menu item …", and a visible but disabled one now fails with its own message. I update the javadoc to say the item must be visible and enabled.

`suggerimento` promises in its javadoc to pick "the one suggestion it brings up". It polls up to 100 times, 20 ms apart, until the adapter holds exactly one entry, but never checks that the wait ended that way. If the filter brings up two entries, or none because the data did not sync, the loop just runs out. The helper then shows the drop-down and completes with position 0. With two matches that picks whichever sorts first. With none, the behaviour depends on the widget and the test goes on with the wrong text in the field. If the field has no adapter at all, the loop's first condition is an NPE.

The fix asserts an adapter is set before polling, then asserts `getCount()` is exactly 1 with the typed text in the message, and only then opens the drop-down and completes. I considered also asserting `isPopupShowing()` after `showDropDown`. But whether the popup window reports as shown under the test runner depends on window attachment details I would have to check, and the count assertion already pins what the javadoc promises.

`sincronizza` reads the latest dialog and dereferences it in its assertion message. If the sync showed no dialog and none was ever shown, that is an NPE rather than a failure naming the sync. I add a not-null check with a "sync:" message. I leave the "not showing" expectation exactly as it is, since that is how the helper says the sync ended cleanly. I thought about also requiring the dialog to differ from the one that was latest before the tap, to rule out a stale dialog. But the app may well reuse one dialog instance across syncs on the same menu screen, which would break tests that sync twice. So I keep to what is certain.

`leggi` takes the next started screen without a null check. `prossima` asserts "no screen started" first, so a screen that never launched the scanner fails here with an NPE on `getComponent()`. It also always reports `Activity.RESULT_OK` to the calling screen, whatever the scanner set. If `handleResult` stopped calling `setResult`, a device would deliver a cancelled result, while the test would still deliver success and hide the regression.

For `leggi` I assert the intent is not null, assert the scanner's own result code is `RESULT_OK`, and pass that code through, the same way `restituisci` forwards `getResultCode()`. When the scanner behaves, the calling screen receives exactly what it receives today: RESULT_OK and the scanner's result intent.

None of this changes the helpers' signatures or what they do when the screen is in the expected state. A showing dialog with a visible, enabled button is clicked as before. A clickable, enabled control is tapped as before. A visible, enabled menu item is selected as before. A single suggestion is completed as before. A scan that sets RESULT_OK reaches the caller unchanged. Tests that currently pass only because a helper acted on something unreachable will now fail at that step, which is the intent. The flows the test classes use, such as the settings save followed by the positive answer in `primaConfigurazione`, presumably show their dialog at that moment and keep working. Every new assertion message names the text, button or item involved, so a failure reads as a description of the screen and not as a stack trace from the framework.

@@ -132,23 +132,36 @@
 
     /** Answers the dialog on screen with one of its buttons. */
     protected void rispondi(int bottone) {
+        AlertDialog dialogo = dialogoAperto();
+        View pulsante = dialogo.getButton(bottone);
+        assertNotNull("the dialog has no button " + bottone, pulsante);
+        assertTrue("the dialog's button " + bottone + " is not shown", pulsante.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button " + bottone + " is disabled", pulsante.isEnabled());
+        pulsante.performClick();
+        attendi();
+    }
+
+    /** The dialog the app showed last, which must still be on screen (a dismissed one cannot be answered). */
+    private static AlertDialog dialogoAperto() {
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialogo);
-        dialogo.getButton(bottone).performClick();
-        attendi();
+        assertTrue("the last dialog is no longer on screen", dialogo.isShowing());
+        return dialogo;
     }
 
     protected void scrivi(Activity activity, int id, String testo) {
         ((EditText) activity.findViewById(id)).setText(testo);
     }
 
-    /** Taps the control that shows this text (a button, or a tile around its label). */
+    /** Taps the control that shows this text (a button, or a tile around its label); it must be enabled, as a finger's tap needs. */
     protected void tocca(Activity activity, int testo) {
         View vista = trova(activity.getWindow().getDecorView(), activity.getString(testo));
         assertNotNull("nothing shows " + activity.getString(testo), vista);
-        while (!vista.isClickable()) {
+        while (!vista.isClickable() && vista.getParent() instanceof View) {
             vista = (View) vista.getParent();
         }
+        assertTrue("nothing tappable around " + activity.getString(testo), vista.isClickable());
+        assertTrue(activity.getString(testo) + " is disabled", vista.isEnabled());
         vista.performClick();
         attendi();
     }
@@ -173,14 +186,15 @@
         return null;
     }
 
-    /** Picks the item with this title from the screen's options menu (the overflow menu); it must be visible. */
+    /** Picks the item with this title from the screen's options menu (the overflow menu); the menu must be shown, the item visible and enabled. */
     protected void menu(Activity activity, int titolo) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        assertTrue("the screen shows no options menu", activity.onCreateOptionsMenu(menu));
+        assertTrue("the screen hides its options menu", activity.onPrepareOptionsMenu(menu));
         for (int i = 0; i < menu.size(); i++) {
             MenuItem voce = menu.getItem(i);
             if (voce.isVisible() && activity.getString(titolo).contentEquals(voce.getTitle())) {
+                assertTrue("menu item " + activity.getString(titolo) + " is disabled", voce.isEnabled());
                 activity.onOptionsItemSelected(voce);
                 attendi();
                 return;
@@ -206,13 +220,15 @@
             }
     }
 
-    /** Types the text in an autocomplete field and picks the one suggestion it brings up. */
+    /** Types the text in an autocomplete field and picks the one suggestion it brings up; it must bring up exactly one. */
     protected void suggerimento(AutoCompleteTextView campo, String testo) {
         campo.setText(testo);
+        assertNotNull("the field has no suggestions", campo.getAdapter());
         for (int i = 0; i < 100 && campo.getAdapter().getCount() != 1; i++) {
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000); // the suggestions are filtered on a thread of their own
             attendi();
         }
+        assertEquals("suggestions for " + testo, 1, campo.getAdapter().getCount());
         campo.showDropDown();
         attendi();
         campo.setListSelection(0);
@@ -260,20 +276,23 @@
     protected void sincronizza() {
         tocca(menu, R.string.activity_menu_sincronizza);
         AlertDialog esito = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("sync: no dialog", esito);
         assertTrue("sync: " + shadowOf(esito).getMessage(), !esito.isShowing());
     }
 
     /** Picks the item at this place of the list dialog on screen. */
     protected void scegli(int voce) {
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialogo);
+        AlertDialog dialogo = dialogoAperto();
+        assertNotNull("the dialog has no list", dialogo.getListView());
+        assertTrue("the dialog has no item " + voce, voce >= 0 && voce < dialogo.getListView().getCount());
         shadowOf(dialogo).clickOnItem(voce);
         attendi();
     }
 
     /** Picks the item of the list dialog on screen that starts with this text. */
     protected void scegli(String voce) {
-        ListView voci = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView voci = dialogoAperto().getListView();
+        assertNotNull("the dialog has no list", voci);
         for (int i = 0; i < voci.getCount(); i++)
             if (String.valueOf(voci.getItemAtPosition(i)).startsWith(voce)) {
                 scegli(i);
@@ -337,10 +356,12 @@
     /** The camera scanner that the screen started reads this code and hands it back, by its own code. */
     protected void leggi(Activity activity, String codice) {
         Intent lettura = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started", lettura);
         assertEquals(QrCodeScanner.class.getName(), lettura.getComponent().getClassName());
         QrCodeScanner scanner = Robolectric.buildActivity(QrCodeScanner.class, lettura).setup().get();
         scanner.handleResult(new Result(codice, null, null, BarcodeFormat.QR_CODE));
-        shadowOf(activity).receiveResult(lettura, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("the scanner's result", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(lettura, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         attendi();
     }
 
